Searching groups on this screen does more work than it should and feels slow at times. Every keystroke starts a new background timer thread only to hop back to the UI thread. A search runs again even when the trimmed text has not changed, for example after a trailing space. Rotating the screen first reloads the unfiltered list and only later the typed query. The keyboard's search key does nothing special either. Searching should happen only when the trimmed query actually changes, survive recreation without a detour through the empty query, and run immediately from the keyboard.

Today every call to afterTextChanged stores the trimmed text in query, cancels the previous Timer if there is one, creates a fresh Timer, and schedules a TimerTask 500 ms out. That task does nothing but call runOnUiThread with a new SearchRunnable(SearchGroupActivity.this, 1). Each java.util.Timer owns its own thread, so a burst of typing creates and tears down one thread per character. The only job of that thread is to post back to the main thread. A main-thread Handler with postDelayed gives the same debounce with no extra threads, and cancelling it is a plain removeCallbacks.

The second weakness is that nothing compares the new query with the one already searched. query comes from getTrimmedText(), so typing "shoe", pausing, and then adding a space leaves query as "shoe" again. The code still builds a new timer and, 500 ms later, runs SearchRunnable for "shoe" a second time. The same happens if someone types "shoes" and deletes the "s" before the pause ends. The pending "shoes" search is dropped, but a new "shoe" search is scheduled even though its results are already on screen. For a screen that queries a repository on every search, this is wasted traffic and probably a flicker of the progress bar.

The third weakness is recreation. onCreate always runs the first search with query as it was initialised, the empty string, because nothing saves or restores it. After a rotation the edit text probably still gets its text back through the normal view state restore. Since that restore happens after onCreate, it fires afterTextChanged and schedules a real search 500 ms later. So with "shoe" typed and the device rotated, the current code first requests groups for "" and then, half a second later, for "shoe". The user sees the unfiltered list briefly before the right one.

Finally, pressing the keyboard's action key has no effect on searching. Someone who knows what they want still has to wait for the debounce.

I want one mechanism that owns "when does a search start" and fixes all four of these together. I will keep a main-thread Handler, searchHandler, plus a single pendingSearch runnable and a private lastSearchedQuery holding the query of the last search actually started. A small startSearch method records lastSearchedQuery = query and then runs new SearchRunnable(this, 1) directly. That is safe because it is already on the main thread, which is where runOnUiThread used to send it. scheduleSearch cancels any pending runnable and posts a new one after SEARCH_DELAY_MS. I name that value 500L so it stops being a bare literal in the watcher. cancelPendingSearch removes the callback and clears the field. runSearchNow cancels and starts immediately.

afterTextChanged keeps its clear-button logic unchanged and still stores query before scheduling. It then compares query with lastSearchedQuery. If they are equal, it only cancels whatever is pending. Otherwise it schedules. With this rule, "shoe" followed by a space sets query to "shoe", finds it equal, cancels nothing and searches nothing. Typing "shoes" schedules a search, and deleting the "s" within the pause cancels it without scheduling a new one. Typing "abc" quickly still leaves only the search scheduled after "c", as the old comment promised, because every schedule replaces the previous one.

I considered keeping the Timer and only adding the equality check. That leaves the thread-per-keystroke cost in place. It would also mean reading and writing lastSearchedQuery from the posted runnable while the watcher touches it on the UI thread, which is easy to get wrong. With the Handler, every read and write of query, lastSearchedQuery and pendingSearch happens on the main thread, so no synchronisation is needed. I also considered comparing against the text of the previous edit rather than the last search. That version fails in the "shoes" then back to "shoe" case: the previous edit was "shoes", so it would search "shoe" again.

The public timer field stays. Other classes in the program may read it, and SearchRunnable or ClearSearchClickListener probably receive the activity and could touch it. The screen no longer assigns it, so I document that on the field. onDestroy still cancels it if something else set it, and now also calls cancelPendingSearch so no posted search runs after destruction. The java.util.Timer import stays for that field. TimerTask is no longer used anywhere, so its import goes.

For recreation, onSaveInstanceState stores query under a "query" key. onCreate reads it back from savedInstanceState, defaulting to "", before the initial search. Right before calling GroupRepository.searchGroups, onCreate sets lastSearchedQuery = query. That records the initial search like any other. When the edit text's text is restored afterwards, afterTextChanged computes the same trimmed "shoe", finds it equal to lastSearchedQuery, and does nothing. After a rotation with "shoe" typed, the new code makes exactly one request, for "shoe", at once, instead of one for "" and another for "shoe" 500 ms later. On a fresh start savedInstanceState is null, query stays "", and the first search behaves exactly as today. The field comment on query needs a small amendment to mention the restored case. The header comment needs rewriting because it still describes a timer restarted on each edit.

The keyboard search key gets an OnEditorActionListener. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener ignores every other action by returning false, so other key handling is untouched. On the search action it re-reads the trimmed text into query and calls runSearchNow, which also drops any pending debounced search so the same query is not requested twice. It then hides the soft keyboard through InputMethodManager and returns true. This path deliberately does not check lastSearchedQuery. An explicit key press should search again even if the text is unchanged, and that is the user's way to retry when a previous search probably failed on the network. Whether the search key appears depends on the field being single-line in the layout. That probably holds for a search box, but it still has to be checked.

Several edge cases need care. The clear button probably empties the text through the normal text path, so it goes through the same comparison: if "" was the last searched query, clearing during a pending search cancels it and shows nothing new. Otherwise it schedules a search for "". lastSearchedQuery starts as null, but onCreate assigns it before any user edit can arrive, so the first comparison never sees null. Even if it did, equals against null would just be false and a search would be scheduled. The onDestroy cleanup matters more now than before. A Handler runnable holds the activity until it runs, while the old code cancelled the Timer thread but could not recall an already-posted runOnUiThread message.

A test should cover the following. Typing "shoe", waiting past the delay, and then adding a trailing space starts exactly one search. Typing "shoes" and deleting the last character within the delay starts no search beyond the one for "shoe". Rapid typing still yields a single search with the final text. Recreating the activity with "shoe" in the box issues one search for "shoe" and none for "". Pressing the search action searches immediately, cancels the pending debounced one, and works even when the text is unchanged. After onDestroy, advancing the main looper past the delay starts no search.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search groups while typing and shows the results in a list. An initial search with
- * an empty query starts as soon as the screen is created, scoped by the "mode" and "shopUid"
- * extras. Each edit updates the query, toggles the clear button and restarts a timer whose task
- * hands the search to the UI thread through a runnable. The shared timer field is canceled on each
- * new edit and on destroy.
+ * Lets the user search groups while typing and shows the results in a list. An initial search
+ * starts as soon as the screen is created, scoped by the "mode" and "shopUid" extras; it uses an
+ * empty query, or the query saved before the screen was recreated. Each edit updates the query,
+ * toggles the clear button and, when the trimmed text differs from the last searched one,
+ * reschedules a search on the main thread after a short pause. The keyboard's search key searches
+ * at once. A pending search is dropped on each new edit and on destroy.
  */
 package ir.torlerix.pasazh;
 
@@ -16,13 +17,19 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,6 @@
 import runnables.SearchRunnable;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import utils.ThemeHelper;
 
@@ -42,6 +48,11 @@
     extends BaseActivity
 {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Pause after the last edit before a search starts.
+     */
+    public static final long SEARCH_DELAY_MS = 500L;
+    private static final String STATE_QUERY = "query";
     public int shopUid;
     public int mode;
     public SearchGroupActivity activity;
@@ -52,9 +63,20 @@
     public SearchGroupAdapter adapter;
     public ProgressBar progressBar;
     public RelativeLayout emptyLayout;
+    /**
+     * No longer scheduled by this screen, which posts searches to {@link #searchHandler}; still
+     * canceled on destroy if set.
+     */
     public Timer timer;
-    /**
-     * Starts empty so the first search in onCreate runs with no text.
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The query of the last search that was started.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Starts empty so the first search in onCreate runs with no text, unless a query saved before
+     * the screen was recreated is restored.
      */
     public String query = "";
     
@@ -92,6 +114,11 @@
         // search.
         shopUid = getIntent().getIntExtra("shopUid", -1);
         mode = getIntent().getIntExtra("mode", -1);
+        // After a recreation the saved query is searched at once instead of the empty one; the
+        // restored search text then matches it and does not trigger a second search.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         finishButton.setOnClickListener(new IntroContinueClickListener(this, 14));
         clearSearchButton.setVisibility(View.GONE);
         searchEditText.addTextChangedListener(new TextWatcher()
@@ -107,24 +134,14 @@
                 }
                 // Stored before scheduling, so the delayed search reads the latest text.
                 query = searchEditText.getTrimmedText();
-                if (timer != null) {
-                    // Canceling the previous timer drops its pending search; typing "abc" quickly
-                    // leaves only the search scheduled after "c".
-                    timer.cancel();
-                }
-                Timer newTimer = new Timer();
-                timer = newTimer;
-                // Debounce: search only after typing pauses for 500 ms
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        // Timer tasks run on a background thread, so the work is handed to the UI
-                        // thread.
-                        runOnUiThread(new SearchRunnable(SearchGroupActivity.this, 1));
-                    }
-                }, 500L);
+                // Only a change of the trimmed text needs a search. Typing a trailing space, or
+                // deleting back to the text last searched, drops the pending search instead; typing
+                // "abc" quickly still leaves only the search scheduled after "c".
+                if (query.equals(lastSearchedQuery)) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch();
+                }
             }
             
             @Override
@@ -132,11 +149,31 @@
             
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+        });
+        // The keyboard's search key starts the search at once instead of waiting for the pause.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                query = searchEditText.getTrimmedText();
+                runSearchNow();
+                InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
+                return true;
+            }
         });
         clearSearchButton.setOnClickListener(new ClearSearchClickListener(this, 7));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Shown before the first request.
         progressBar.setVisibility(View.VISIBLE);
+        lastSearchedQuery = query;
         GroupRepository.searchGroups(activity, mode, shopUid, query, new GroupResultListener(this, 7));
     }
     
@@ -144,10 +181,60 @@
     protected void onDestroy()
     {
         // Cancels any pending search so none runs after the activity is gone.
+        cancelPendingSearch();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+    
+    /**
+     * Replaces any pending search with one that starts after the typing pause.
+     */
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                pendingSearch = null;
+                startSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    
+    /**
+     * Drops any pending search and searches the current query right away, even if it was the last
+     * one searched.
+     */
+    private void runSearchNow()
+    {
+        cancelPendingSearch();
+        startSearch();
+    }
+    
+    private void startSearch()
+    {
+        lastSearchedQuery = query;
+        new SearchRunnable(this, 1).run();
+    }
 }
